Deleting a folder from the file-share table leaves everything inside it behind. Whether it is removed by path or by file id, only the folder's own row goes, so its files and subfolders stay in the table and are still found by their old paths. Renaming a folder already rewrites the whole subtree, but it does so in two separate updates, so a failure between them can leave the folder and its contents out of step. Folder deletes and renames should act on the whole subtree, all or nothing, and the returned counts should include every row affected.

The class mirrors a file-share listing into t_app_fileshare, and each row records its own path in _data and its folder in parent_path. The rename side already treats folders as trees: renameFolder first updates the folder's own row by exact _data, then runs a second update that rewrites every row whose parent_path equals the old path or starts with the old path plus "/". The delete side never got this treatment. deleteByPaths builds an escaped IN list and deletes WHERE _data IN (...), and its own comment says that files under a folder are removed only if their own paths are in the list. deleteByFileIds deletes WHERE file_id IN (...), which is just as flat.

So when a folder is deleted, its children lose their parent row but stay in the table. A later queryFileInfos on that folder's path still matches on parent_path and lists them, and existsByPath still returns true for them. CacheManager calls deleteByFileIds with the ids from a delete response and deleteByPaths with lists of target paths, and neither call can clean up a subtree.

The second weakness is in renameFolder itself. Its two executeUpdateDelete calls are independent statements with no transaction around them. If the second one throws, the folder row already carries the new path while all of its descendants still point at the old one. The subtree is then split between two names, and a later rename from the new path cannot repair it, because the prefix test now matches nothing.

The subtree test the delete needs is the one renameFolder already uses: parent_path equals the path, or substr(parent_path,1,len+1) equals path + "/". I reuse that exact test, with bound parameters, in one private helper that both delete methods call. Matching with LIKE 'path/%' would be shorter, but _ and % in real file names would act as wildcards and need extra escaping. The substr comparison has no such problem and already behaves the right way in this file.

The helper compiles one statement, DELETE ... WHERE _data=? OR parent_path=? OR substr(parent_path,1,?)=?, and runs it once per path. Between paths it calls clearBindings and binds the path twice, then its length plus one, then the path plus "/". It returns the summed row counts. It leaves transactions to its callers, so that deleteByFileIds can combine it with its own statement.

Take an example. The table holds "/a/old" (parent "/a"), "/a/old/x.jpg" and "/a/old/sub" (both with parent "/a/old"), "/a/old/sub/y.jpg" (parent "/a/old/sub") and "/a/older/z.jpg" (parent "/a/older"). Today deleteByPaths(["/a/old"]) deletes one row and returns 1. With the new lines it deletes four rows and returns 4. "/a/older/z.jpg" survives, because substr("/a/older",1,7) is "/a/olde", not "/a/old/". That is the same trailing-slash guard renameFolder relies on.

Null and empty entries need care. bindString throws on null, so those entries must be skipped anyway. An empty path is worse: the prefix becomes "/" with length 1, and substr(parent_path,1,1)='/' matches every absolute parent_path in the table, so one empty entry would wipe everything. The helper therefore skips any path for which TextUtils.isEmpty is true. The one visible difference is that an empty string in the list no longer deletes a row whose _data is empty, and I accept that.

deleteByFileIds has only ids, so it first needs the paths. Inside the transaction it runs SELECT _data FROM t_app_fileshare WHERE file_id IN (?,...), using the same placeholder list and the same String.valueOf conversion as before. The selection args array is filled in the loop that builds the placeholders. The collected paths go through the helper, which removes each row itself and everything below it. The original DELETE by file_id then runs, still bound by position, and removes whatever had no usable path, such as a row with a null _data. No row is deleted twice, so the two counts can simply be added. The cursor is closed in a nested finally, so it does not stay open while the transaction ends.

I considered limiting the cascade to rows whose is_file marks them as folders. The code does not say which value means folder, though, and it does not matter here. No row has a file's path as its parent_path, so running the subtree test for a plain file deletes only the file's own row.

deleteByPaths keeps its early return of 0 for a null or empty list and gets its database once. Then it wraps the helper call in beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway through a list rolls the whole list back. renameFolder gets the same wrapping around its two updates. The SQL, the bound values and the comments stay as they are, only indented one level deeper inside the try, and affectNum still counts the folder row plus the descendant rows. Nested transactions are allowed on SQLite in Android, so a caller that already holds one is not affected.

Callers will notice the return values. deleteByPaths and deleteByFileIds now count descendant rows as well. CacheManager stores the result of one deleteByPaths call in shareResult, probably to check or log whether anything was removed, and a larger positive number does not change a "greater than zero" reading. The rows removed for a folder are now all of its contents, which is the point of the task. The file-level comment has to say this, and the comment in deleteByPaths about exact matching becomes false and has to go.

Some cases stay as they were. Duplicate paths still count once, because the second pass finds nothing left. A list holding both "/a" and "/a/b" also counts correctly, since the first path takes everything and the second adds 0. Deletes still match on path or id alone, whatever the owner, as before. A path given with a trailing "/" does not match "path/" + "/" prefixes, exactly as in renameFolder. Rows saved without a parent path get one through File.getParent, which drops the trailing separator, so this stays consistent.

A test should seed the five rows above and assert that deleting "/a/old" by path returns 4 and leaves only "/a/older/z.jpg". It should do the same by the folder's file id, add a row with a null _data and check that it is still deleted by id, and check that a list containing only an empty string leaves the table untouched. For renameFolder, a test should check that the folder and its descendants are either all renamed or all left under the old path when the second statement fails.

@@ -2,9 +2,11 @@
  * Mirrors a file-share listing into table t_app_fileshare of the database from
  * DatabaseManager.getOldDatabase(). saveFileInfos turns FileInfo objects into rows tagged with the
  * session's uid and main SN, and queryFileInfos reads one folder's rows back through readFileInfo.
- * The delete, rename and favourite methods then change those rows in place. Inserts, queries and
- * existsByPath are limited to the current session's uid and SN, while deletes, renames and
- * updateAlreadyCollect match on path or id alone, whoever owns the row.
+ * The delete, rename and favourite methods then change those rows in place. Deleting a folder, by
+ * path or by id, also removes every row below it, and renaming a folder rewrites every row below
+ * it; each of these runs in one transaction so the tree is never left half changed. Inserts,
+ * queries and existsByPath are limited to the current session's uid and SN, while deletes, renames
+ * and updateAlreadyCollect match on path or id alone, whoever owns the row.
  */
 package com.cydeza.meicloud.db;
 
@@ -236,22 +238,18 @@
     if (paths == null || paths.size() == 0) {
       return 0;// 如果列表为空，不需要删除
     }
-    // Builds a quoted, escaped list of paths; ["/a", "/b"] becomes '/a','/b'.
-    StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < paths.size(); i++) {
-      if (i > 0) {
-        builder.append(",");
-      }
-      builder.append("'");
-      builder.append(DbUtils.escapeSql(paths.get(i)));
-      builder.append("'");
-    }
-    // Rows are matched only by exact _data, so the files under a folder are removed only if their
-    // own paths are in the list.
-    String sql = String.format("DELETE FROM t_app_fileshare WHERE _data IN (%s)",
-        builder.toString());
-    SQLiteStatement stmt = DatabaseManager.getOldDatabase().compileStatement(sql);
-    return stmt.executeUpdateDelete();
+    // Each path removes its own row and, when it is a folder, every row below it, so deleting
+    // "/a" also deletes "/a/x.jpg" and "/a/sub/y.jpg". The count includes those descendant rows.
+    SQLiteDatabase db = DatabaseManager.getOldDatabase();
+    int affectNum = 0;
+    db.beginTransaction();
+    try {
+      affectNum = deleteSubtrees(db, paths);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return affectNum;
   }
 
   /**
@@ -263,20 +261,48 @@
     }
     // One ? is added per id and bound by position 1..n below; three ids give "?,?,?".
     StringBuilder builder = new StringBuilder();
+    String[] args = new String[fileIds.size()];
     for (int i = 0; i < fileIds.size(); i++) {
       if (i > 0) {
         builder.append(",");
       }
       builder.append("?");
-    }
-    String sql = String.format("DELETE FROM t_app_fileshare WHERE file_id IN (%s)",
-        builder.toString());
-    SQLiteStatement stmt = DatabaseManager.getOldDatabase().compileStatement(sql);
-    for (int i = 0; i < fileIds.size(); i++) {
       // String.valueOf turns a null id into the text "null" instead of throwing.
-      stmt.bindString(i + 1, String.valueOf(fileIds.get(i)));
-    }
-    return stmt.executeUpdateDelete();
+      args[i] = String.valueOf(fileIds.get(i));
+    }
+    SQLiteDatabase db = DatabaseManager.getOldDatabase();
+    int affectNum = 0;
+    db.beginTransaction();
+    try {
+      // The paths of the rows being deleted are read first, so that the rows below any folder
+      // among them can be removed as well.
+      List<String> paths = new ArrayList<String>();
+      String query = String.format("SELECT _data FROM t_app_fileshare WHERE file_id IN (%s)",
+          builder.toString());
+      Cursor cursor = null;
+      try {
+        cursor = db.rawQuery(query, args);
+        while (cursor.moveToNext()) {
+          paths.add(cursor.getString(0));
+        }
+      } finally {
+        if (cursor != null) cursor.close();
+      }
+      affectNum += deleteSubtrees(db, paths);
+
+      // Rows without a usable path are still removed by id.
+      String sql = String.format("DELETE FROM t_app_fileshare WHERE file_id IN (%s)",
+          builder.toString());
+      SQLiteStatement stmt = db.compileStatement(sql);
+      for (int i = 0; i < args.length; i++) {
+        stmt.bindString(i + 1, args[i]);
+      }
+      affectNum += stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return affectNum;
   }
 
   /**
@@ -316,40 +342,72 @@
     File newFile = new File(new File(oldPath).getParent(), newFileName);
     String filepath = newFile.getAbsolutePath();
 
-    //更新t_app_fileshare
-    String sql = String.format(
-        "UPDATE t_app_fileshare SET _data='%s',_display_name='%s',date_modified=%s,media_type=%s "
-            + "WHERE _data='%s'",
-
-        DbUtils.escapeSql(filepath), DbUtils.escapeSql(newFileName), System.currentTimeMillis(), 0,
-        DbUtils.escapeSql(oldPath));
-
-    SQLiteStatement stmt = db.compileStatement(sql);
-    affectNum += stmt.executeUpdateDelete();
-
-    // 更新表中所有以此文件夹路径开头的父级路径和本地路径
-
-    int i = oldPath.length();
-    //更新t_app_fileshare
-    sql = String.format("UPDATE t_app_fileshare SET parent_path='%s'||substr(parent_path,%s),"
-            + "date_modified=%s,"
-            + "_data='%s'||substr(_data,%s) WHERE parent_path=? OR substr(parent_path,1,?)=?",
-
-        DbUtils.escapeSql(filepath), i + 1, System.currentTimeMillis(),
-        DbUtils.escapeSql(filepath), i + 1);
-
-    // Rewrites every row whose parent_path equals oldPath or starts with oldPath + "/". The first
-    // i characters of both parent_path and _data are swapped for the new path, using SQLite's
-    // 1-based substr. With oldPath "/a/old" (i=6) and new path "/a/new", parent_path "/a/old/sub"
-    // keeps substr from 7, "/sub", and becomes "/a/new/sub". A _data of "/a/old/sub/x.jpg"
-    // likewise becomes "/a/new/sub/x.jpg". The trailing "/" keeps "/a/older" from matching.
-    stmt = db.compileStatement(sql);
-    stmt.bindString(1, oldPath);
-    stmt.bindLong(2, i + 1);
-    stmt.bindString(3, oldPath + "/");
-    // The total counts the folder row plus every descendant row changed.
-    affectNum += stmt.executeUpdateDelete();
-
+    // Both updates run in one transaction, so a failure in the second one also undoes the first
+    // and the folder row never points at a new path while its contents keep the old one.
+    db.beginTransaction();
+    try {
+      //更新t_app_fileshare
+      String sql = String.format(
+          "UPDATE t_app_fileshare SET _data='%s',_display_name='%s',date_modified=%s,media_type=%s "
+              + "WHERE _data='%s'",
+
+          DbUtils.escapeSql(filepath), DbUtils.escapeSql(newFileName),
+          System.currentTimeMillis(), 0, DbUtils.escapeSql(oldPath));
+
+      SQLiteStatement stmt = db.compileStatement(sql);
+      affectNum += stmt.executeUpdateDelete();
+
+      // 更新表中所有以此文件夹路径开头的父级路径和本地路径
+
+      int i = oldPath.length();
+      //更新t_app_fileshare
+      sql = String.format("UPDATE t_app_fileshare SET parent_path='%s'||substr(parent_path,%s),"
+              + "date_modified=%s,"
+              + "_data='%s'||substr(_data,%s) WHERE parent_path=? OR substr(parent_path,1,?)=?",
+
+          DbUtils.escapeSql(filepath), i + 1, System.currentTimeMillis(),
+          DbUtils.escapeSql(filepath), i + 1);
+
+      // Rewrites every row whose parent_path equals oldPath or starts with oldPath + "/". The
+      // first i characters of both parent_path and _data are swapped for the new path, using
+      // SQLite's 1-based substr. With oldPath "/a/old" (i=6) and new path "/a/new", parent_path
+      // "/a/old/sub" keeps substr from 7, "/sub", and becomes "/a/new/sub". A _data of
+      // "/a/old/sub/x.jpg" likewise becomes "/a/new/sub/x.jpg". The trailing "/" keeps
+      // "/a/older" from matching.
+      stmt = db.compileStatement(sql);
+      stmt.bindString(1, oldPath);
+      stmt.bindLong(2, i + 1);
+      stmt.bindString(3, oldPath + "/");
+      // The total counts the folder row plus every descendant row changed.
+      affectNum += stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+
+    return affectNum;
+  }
+
+  /**
+   * Deletes the row at each path and every row whose parent_path is that path or lies below it,
+   * using the same prefix test as renameFolder. Null and empty paths are skipped, since an empty
+   * path would turn the prefix into "/" and match every row. The caller owns the transaction.
+   */
+  private static int deleteSubtrees(SQLiteDatabase db, List<String> paths) {
+    int affectNum = 0;
+    SQLiteStatement stmt = db.compileStatement("DELETE FROM t_app_fileshare WHERE _data=? OR "
+        + "parent_path=? OR substr(parent_path,1,?)=?");
+    for (String path : paths) {
+      if (TextUtils.isEmpty(path)) {
+        continue;
+      }
+      stmt.clearBindings();
+      stmt.bindString(1, path);
+      stmt.bindString(2, path);
+      stmt.bindLong(3, path.length() + 1);
+      stmt.bindString(4, path + "/");
+      affectNum += stmt.executeUpdateDelete();
+    }
     return affectNum;
   }
 
